When the edit card screen opens while the app has no activity component, it reports that the component is unavailable and then makes all its controls clickable anyway. The presenter is never set in that case, so a tap that needs it crashes with UninitializedPropertyAccessException. Without the component, the name field and the add points, delete, left and right buttons should not react to taps, and they should be visibly disabled rather than look usable. When the component exists, the screen should start and respond exactly as it does today.

The fault sits in the second half of onCreate. The code checks app().activityComponent, and if it is null it calls onComponentUnavailable(). Otherwise it builds the presenter and registers it as a lifecycle observer. After that if/else, the click wiring runs regardless of which branch was taken, and the comment above the check says so outright.

That would be harmless if the listeners had no use for the presenter, but they receive the activity itself, and presenter is a lateinit property of that activity. Its own documentation says that reading it after onComponentUnavailable throws UninitializedPropertyAccessException. So the null branch leaves a screen whose listeners are live while the object they probably work through was never assigned. The exception then surfaces inside a click handler, far from the place that caused it.

Take a null component as the first example. Today onComponentUnavailable() runs, control falls out of the if/else, and the name field gets its Rx subscription while addPointsButton and deleteCardButton get an EasyCardClickListener with 0 and 1. A tap on the delete button then runs a listener on an activity with no presenter. If that listener reads presenter, the app crashes. With the new flow, onCreate disables the controls, calls onComponentUnavailable() and returns, so the same tap reaches a disabled view that has no listener from this screen.

The second example is a component that exists. Today the service API is taken from serviceApiProvider, ApiPresenter is constructed with the activity, that API and 3, the presenter is added to the lifecycle, and the clicks are wired. The new flow does these steps with the same arguments and in the same order. The only difference is that the wiring is now a call to wireClicks() at the end of onCreate.

I considered making presenter nullable, or checking whether it is initialised at each use. Both put the burden on the wrong side. The property is public, other classes probably read it as a non-null ApiPresenter, and changing its type would break them. A check in every listener would also be easy to forget in the next one. The single decision that matters, whether there is a component, is already made in onCreate, so that is where the wiring should depend on it.

Another option is to move the wiring into the else branch as it stands. That fixes the crash, but it nests a long run of listener setup inside a conditional. An early return after onComponentUnavailable() keeps the normal path flat, and a separate wireClicks() gives me one place to state the precondition that the presenter must already be assigned.

I also want activityComponent read only once. At present the null check reads app().activityComponent and the else branch reads it again with !!. Holding it in a local val lets the compiler smart-cast it after the early return, so the !! disappears, and the value that was checked is certain to be the value that is used. This matters to the same problem, because the check now decides everything that follows it.

Leaving out the listeners stops the crash, but on its own it leaves buttons that look normal and do nothing, and a name field that still takes focus. I don't know from this code whether onComponentUnavailable() always closes the screen. It probably leads the user away, but that still has to be checked. If the screen can stay up, even briefly, its controls should show that they are unusable. That is why disableControls() sets isEnabled to false on the name field, the add points and delete buttons, and the left and right buttons.

I call disableControls() before onComponentUnavailable() rather than after it. If that method finishes the activity or shows something over it, the controls are already inert when it does so, and the result does not depend on how it returns. The views exist by then, because the binding is already in use earlier in onCreate when setupListContentView receives the list content view.

Including the left and right buttons deserves a thought, because one of them may simply leave the screen. I treat them like the rest, since their callbacks also take the activity and nothing in the wiring says that they avoid the presenter. The system back gesture does not go through these listeners, so the user is probably not trapped. If the left button turns out to be a plain cancel, and the screen does stay open without the component, enabling that one again would be a separate decision.

The disabled state needs no reset. It applies to the views of one activity instance, and a later instance inflates its own binding. If the component exists by then, onCreate takes the normal path, never calls disableControls(), and the controls keep whatever state the layout gives them. Nothing is written to saved state.

Teardown also copes with the early return. The bag in disposables17 is simply empty when the wiring never ran. loadingDialog is probably still null too, because showInfoDialog is called from the card click listener, which is not attached in that case. onDestroy already uses a safe call on loadingDialog, so it needs no change.

Several comments would become false or incomplete, so they change with the code. The one above the check currently claims that the wiring runs in both branches. The documentation of disposables17 says the subscriptions are made in onCreate, and they now come from wireClicks. The presenter's documentation should say that taps cannot find it unset, while keeping the warning for any other code that runs after onComponentUnavailable. The note on the two plain listeners should explain why attaching them too early matters: they are not in disposables17, so clearing the bag does not detach them.

A test should start the activity with an application whose activityComponent is null, and assert that each of the five controls has isEnabled false and that performing a click on each throws nothing. It should then destroy the activity to confirm that teardown is clean with an empty bag. A second test should supply a component with a fake service API, and check that presenter is assigned and that the controls have click listeners. The two lists of controls, in wireClicks and disableControls, have to stay in step, so the first test should go through all five by name and not just one sample button.

@@ -27,13 +27,15 @@
 class EditEasyCardActivity : BaseToolbarActivity() {
 
     /**
-     * lateinit and assigned only when the activity component exists, so reading it after
-     * onComponentUnavailable throws UninitializedPropertyAccessException.
+     * lateinit and assigned only when the activity component exists. The click listeners are
+     * attached after that assignment, so no tap on this screen finds it unset. Any other code that
+     * reads it after onComponentUnavailable still gets an
+     * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ApiPresenter
     /**
-     * Holds the three Rx click subscriptions made in onCreate, and onDestroy disposes them
-     * together.
+     * Holds the three Rx click subscriptions made in wireClicks, and onDestroy disposes them
+     * together. It stays empty when there is no activity component.
      */
     val disposables17 = DisposableBag()
     /**
@@ -70,32 +72,43 @@
         val listContentView = binding.listContentView
         setupListContentView(listContentView)
 
-        // The click wiring below runs in both branches. Only the presenter depends on the
-        // component.
-        if (app().activityComponent == null) {
+        // Without the component there is no presenter for the click listeners to work with, so
+        // onCreate stops here and the controls are disabled instead of wired.
+        val activityComponent = app().activityComponent
+        if (activityComponent == null) {
+            disableControls()
             onComponentUnavailable()
-        } else {
-            val activityComponent = app().activityComponent!!
-            // Both casts are unchecked at compile time. A provider or result of another type
-            // throws ClassCastException here.
-            val serviceApi = (activityComponent.dataComponent
-                .serviceApiProvider as CachedProvider).get() as TaipeiCardServiceApi
-
-            presenter = ApiPresenter(
-                this,
-                serviceApi,
-                3
-            )
-            // As an observer, the presenter follows this activity's lifecycle events.
-            lifecycle.addObserver(presenter)
+            return
         }
 
+        // Both casts are unchecked at compile time. A provider or result of another type
+        // throws ClassCastException here.
+        val serviceApi = (activityComponent.dataComponent
+            .serviceApiProvider as CachedProvider).get() as TaipeiCardServiceApi
+
+        presenter = ApiPresenter(
+            this,
+            serviceApi,
+            3
+        )
+        // As an observer, the presenter follows this activity's lifecycle events.
+        lifecycle.addObserver(presenter)
+
+        wireClicks()
+    }
+
+    /**
+     * Attaches the listeners of all five controls. They all receive this activity and can reach
+     * the presenter through it, so call this only after the presenter is assigned.
+     */
+    private fun wireClicks() {
         disposables17.add(
             ViewClicks.clicks(binding.editTextTextPersonName).subscribe(ClickConsumer(28, this))
         )
 
         // Both buttons share one listener type, told apart by the second argument (0 for add
-        // points, 1 for delete). These plain listeners are not in disposables17.
+        // points, 1 for delete). These plain listeners are not in disposables17, so clearing it
+        // does not detach them. They must not be attached while the presenter is unset.
         binding.addPointsButton.setOnClickListener(EasyCardClickListener(this, 0))
         binding.deleteCardButton.setOnClickListener(EasyCardClickListener(this, 1))
 
@@ -106,6 +119,21 @@
         disposables17.add(
             ViewClicks.clicks(binding.rightButton).subscribe(EasyCardClickConsumer(1, this))
         )
+    }
+
+    /**
+     * Used in place of wireClicks when there is no activity component, so the controls do not look
+     * usable. It covers the same five controls, and a control that gets a listener in wireClicks
+     * belongs in this list too.
+     */
+    private fun disableControls() {
+        listOf<View>(
+            binding.editTextTextPersonName,
+            binding.addPointsButton,
+            binding.deleteCardButton,
+            binding.leftButton,
+            binding.rightButton
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onDestroy() {
